Spoken car hints always play at the player's built-in full volume. The app has no way to turn them down, either for all hints or for one particular hint. Someone who wants the lock and stop hints quieter than the rest of their media can only silence them completely, through the per-car voice preference.

We want an app-wide hint volume from silent to full, starting at full, that also changes a hint that is already playing. We also want a way to play a single hint at its own volume. Existing calls must keep behaving exactly as they do now.

Today playVoice builds a fresh MediaPlayer on a worker thread for each hint. It waits 300 ms, then under the instance lock it starts the player and swaps it into voicePlayer. Nothing between MediaPlayer.create and player.start touches the volume, so every hint plays at whatever level the player starts with. The only control a user has is the on/off gate near the top of playVoice: the "play_voice"+mac preference for high-permission users, or voiceWarn for the others. That is a binary switch, and a volume level is the obvious missing middle ground.

I see two separate needs. One is an app-wide default that a settings screen can change, and that should affect a hint already sounding, because people adjust volume while they are listening. The other is a per-call level, so a single caller can play one hint softer or louder than the default without disturbing it. The callers in the program all use the two-argument playVoice, such as playVoice(CAR_STOP, true) and playVoice(TRUNK_STATUS, true), and the status parser passes a computed type and open flag. That signature has to stay and has to keep its current behaviour.

So the two-argument playVoice becomes a thin method that forwards to a new three-argument playVoice(type, open, volume), passing a public sentinel DEFAULT_VOLUME of -1f. The whole existing body moves under the three-argument version unchanged: the in-call check, the permission and funcLevel filters, stopping the current voicePlayer, and the worker thread. The filters therefore apply in exactly the same way whichever entry point is used. I keep the two-argument method synchronized. The monitor is reentrant, so forwarding into the other synchronized method is harmless, and the method's locking stays what callers already get.

Why a sentinel and not an overload that reads hintVolume at call time and passes it along? Because the worker sleeps 300 ms before starting, and preparing the resource also takes time. If the default were captured when playVoice is called, a setHintVolume issued during that window would miss the hint that is about to play. With the sentinel, the worker resolves the level inside the synchronized (HintUtils.this) block, just before player.start. setHintVolume takes the same monitor, so the value read there is the latest one, and it cannot change between being read and being applied. That ordering is why the volume is resolved there and not earlier.

The resolution rule is small. A negative or NaN per-call volume means "use hintVolume". Anything else is capped with Math.min(volume, 1f). Zero is a legitimate per-call value and produces a silent hint. That hint still passes the filters, still stops whatever was playing, and, for CAR_LOCK_OPERATION_SUCCESS, still posts the FailedEvent, because the post happens in the switch before any volume logic runs. I document this on the new overload so nobody mistakes volume 0 for "skip this hint".

The default is a new volatile float hintVolume starting at 1.0f, and it lives only in memory. I deliberately do not persist it. The file only reads booleans from SPUtils, I don't want to introduce a new stored key that saved data or other screens would then depend on, and whoever owns the setting can reapply it at startup. The field is volatile for the same reason voicePlayer is: both the caller thread and the worker read it.

setHintVolume ignores NaN, because there is no sensible level to clamp it to. Every other value is clamped to the range 0 to 1 with Math.max and Math.min. The method then applies the new level to voicePlayer if there is one, so a hint that is currently sounding changes immediately. The player there can be started, completed, or stopped and re-prepared by stopPlay, and setVolume is valid in all of those states. If stopPlay's prepare failed, though, the player may be in a bad state, so I catch IllegalStateException and print it, the same way stopPlay itself handles that exception. One consequence needs to be written down: a hint started with its own per-call volume is also overridden when the default changes. That matches "the current hint takes the new volume", and I say so in the method comment rather than tracking which hints had their own level. Tracking that would mean another field kept in step with the voicePlayer swap, for little gain.

getHintVolume simply returns the field, so a settings screen can show the current level. It doesn't need the lock, since reading a volatile float is atomic.

In the worker, setVolume is called with the resolved value on both channels before start. If setVolume throws on a player that create handed back in an odd state, the existing catch releases only the local player and leaves voicePlayer alone, which is the behaviour the comment there already describes. The log line and saveDebugInfo text stay exactly as they are, so nothing reading that log sees a different format.

release() does not touch hintVolume. Its comment says a later playVoice still works after release, and I extend that sentence to say the later hint plays at the hint volume set earlier. Otherwise a reader could reasonably assume release resets everything. The class header comment currently ends with stopPlay and release, and I add a sentence there about the default volume and the per-call level, so the overview matches what the class now does.

Some examples. Today, playVoice(CAR_STOP, true) for a user who passes the filters plays car_stopped with no setVolume call at all. With the new lines the same call forwards volume -1f. The worker sees it is negative, reads hintVolume, which is 1.0f unless changed, and calls setVolume(1.0f, 1.0f), so the audible result is unchanged. After setHintVolume(0.3f), the same call plays at 0.3 on both channels. playVoice(GUARD_OPENED, true, 2f) is capped to 1.0. playVoice(TRUNK_STATUS, true, 0.5f) plays at 0.5 whatever the default is, unless setHintVolume runs while it is playing. setHintVolume(-4f) stores 0, and setHintVolume(Float.NaN) returns without changing anything.

Edge cases I have considered: several hints fired quickly still go through the same swap logic, and each resolves its volume at the moment it starts. A setHintVolume call that lands while voicePlayer is null only stores the value, which the next worker picks up. The in-call early return happens before any volume handling, so volume settings cannot make a hint sound during a call.

A test should pin down several things. The two-argument call still produces the same hint types as before, and at full volume when no default has been set. setHintVolume clamps values above 1 and below 0 and ignores NaN, which can be checked through getHintVolume. A negative per-call volume falls back to the default, while an explicit value overrides it and is capped at 1. The existing BleControlTest calls to playVoice(CAR_LOCK_OPERATION_SUCCESS, false) and playVoice(TRUNK_STATUS, true) must still compile and behave as before. Checking the actual channel volume on a MediaPlayer probably needs a device or a shadowed player, so the clamping and fallback rules are the part a plain unit test can cover reliably.

@@ -4,7 +4,8 @@
  * per-car preference or stored car setting, and the car's function level. It then stops the
  * current player and builds the new one on a background thread. That thread starts its player and
  * swaps it into voicePlayer under the instance lock, releasing the one there. stopPlay halts the
- * current hint, and release frees every player field.
+ * current hint, and release frees every player field. Each hint plays at an app-wide hint volume
+ * set through setHintVolume, or at a volume passed for that one call.
  */
 package com.ixvavia.base.utils;
 
@@ -172,10 +173,33 @@
     private volatile MediaPlayer voicePlayer;
 
     /**
+     * Volume passed to playVoice to mean "use the default hint volume"; any negative value does
+     * the same.
+     */
+    public static final float DEFAULT_VOLUME = -1f;
+
+    /**
+     * Default hint volume from 0 (silent) to 1 (full), applied to both channels of every hint
+     * played without its own volume. Starts at full volume and is kept in memory only.
+     */
+    private volatile float hintVolume = 1.0f;
+
+    /**
      * open picks between paired sounds: unlocked or locked, window open or closed, guard on or
-     * off, trunk opened or closed. The other types ignore it.
+     * off, trunk opened or closed. The other types ignore it. The hint plays at the default hint
+     * volume.
      */
     public synchronized void playVoice(@VoiceType final int type, final boolean open) {
+        playVoice(type, open, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Same as playVoice(type, open), but plays this one hint at volume, from 0 (silent) to 1
+     * (full); values above 1 play at full volume. A negative or NaN volume uses the default hint
+     * volume, read when the hint starts. A silent hint still passes the same filters, still stops
+     * the current hint and still posts the lock event.
+     */
+    public synchronized void playVoice(@VoiceType final int type, final boolean open, final float volume) {
         if (SessionManager.getInstance() != null && SessionManager.getInstance().isInCall()) {
             return;
         }
@@ -265,6 +289,11 @@
                             // Holds the same monitor as the synchronized playVoice and stopPlay,
                             // so the swap cannot interleave with playVoice releasing voicePlayer
                             // or with stopPlay touching it.
+                            // The default is read here, after the sleep and under the lock
+                            // setHintVolume also takes, so a change made while the hint was
+                            // being prepared still applies to it.
+                            float playVolume = volume < 0 || Float.isNaN(volume) ? hintVolume : Math.min(volume, 1f);
+                            player.setVolume(playVolume, playVolume);
                             player.start();
                             if (voicePlayer != null) {
                                 voicePlayer.release();
@@ -287,7 +316,8 @@
 
     /**
      * Releases and nulls every player field, including the current hint. A later playVoice still
-     * works because each call builds a new player.
+     * works because each call builds a new player, and it plays at the hint volume set before,
+     * which release leaves unchanged.
      */
     public void release() {
         if (closeAirConditionerPlayer != null) {
@@ -367,4 +397,30 @@
             }
         }
     }
+
+    /**
+     * Sets the default hint volume, clamped to 0 (silent) through 1 (full); NaN is ignored. The
+     * current hint, playing or stopped, takes the new volume at once, even one started with its
+     * own volume, and later hints played without their own volume use it.
+     */
+    public synchronized void setHintVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        hintVolume = Math.max(0f, Math.min(volume, 1f));
+        if (voicePlayer != null) {
+            try {
+                voicePlayer.setVolume(hintVolume, hintVolume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The default hint volume, from 0 (silent) to 1 (full).
+     */
+    public float getHintVolume() {
+        return hintVolume;
+    }
 }
